The pre-chat form sets itself up from scratch every time a profile arrives, and the same profile can arrive again just because the user returns to the screen. Names or an email the user has corrected are then overwritten with the profile's values, the chosen journey is lost, and listeners pile up that may still hold an older profile. Text the user has changed should survive, untouched fields should still follow the profile, the chosen journey should stay while the offered journeys are the same, and starting a chat should always use the latest profile.

The form has one entry point for everything: the block that runs for each value of viewModel.profile. It calls setupInputFields, setupJourneyPicker, setupAdapter, validateInput, setupNavigationObserver and setupPromptObserver in a row, whether this is the first profile or the fifth. The flow goes through flowWithLifecycle with STARTED, so collection stops when the view drops below that state and starts again when it comes back. If the profile flow replays its current value, which it probably does, a trip to another app and back is enough to run the whole block again.

The visible damage is in the text fields. Each run calls setText with the profile's first name, last name and email whenever they are not null, without looking at what the field holds. Say the profile has "Anna" and the user changes the field to "Annie", then checks a booking email in another app. On return the same profile arrives and the field says "Anna" again. Nothing tells the user, and the chat then starts under a name they had already corrected.

The less visible damage is accumulation. addTextChangedListener appends a watcher, so after three emissions one keystroke in the first name field reaches firstNameTextChanged three times. The LiveData observers are fresh ConsumableObserver instances on every run, so they stack up as well for as long as the view lives.

The stacked observers also carry old data. Each error observer closes over the profile of its own run and passes it to validateInput, which hands it to setupButtons, which puts it into the start button's click listener. Judging by its name, ConsumableObserver lets only one observer handle an event, and the oldest one is notified first. In that case a keystroke after a second profile puts the first profile back into the button. If it does not consume, showPromptEvent is handled once per registered observer instead. Neither is what the form wants.

The root cause is that two kinds of work share one block. Wiring belongs to the view and should happen once per view. Showing a profile belongs to the emission and should happen every time. I want to separate them, and let listeners read the profile from a currentProfile property when they run instead of capturing one.

The obvious place for the wiring is onViewCreated, before any profile exists. I decide against that. Restored field text is put back after onViewCreated, so watchers attached there would report the restoration as typing, and a blank field could turn red before the user has touched it. The first prefill would be reported too, whereas today it happens before the first watcher is attached. Wiring on the first emission, right after the prefill, keeps that order and also keeps the buttons inert until a profile, possibly a null one, is known.

Another candidate is distinctUntilChanged on the flow. It would hide a plain replay if Profile has value equality, which I would have to check, but it has to sit in the right place relative to flowWithLifecycle. It also does nothing for a profile that really changes: that one would still stack listeners and overwrite the user's text. Taking only the first profile is no better, because a later correction would then never reach fields the user has left alone.

For the prefill I need to know whether the user has touched a field. The simplest reliable test is to compare its text with what the previous profile supplied. If they match, the field is untouched and takes the new value; if not, the text belongs to the user. With "Anna" from the previous profile and "Anna" in the field, a new "Anne" is written. With "Annie" in the field, it is kept. If the user empties the field, the empty text differs from "Anna" and stays empty, which seems right to me: clearing is an edit too.

On the first emission there is no previous profile, so only an empty field is filled. That covers a recreated view: if the field comes back with "Annie", the first profile leaves it alone, where today it is overwritten. The previous profile is therefore a local in setupView and starts as null for every view. A null profile must not erase it, otherwise "Anna", then null, then "Anne" would make the old prefill look like typing, so I keep the last non-null one. A null name still leaves its field as it is.

The journey spinner needs its own care. setupJourneyPicker still has to run for each profile, since the journeys probably depend on it, and it most likely publishes a list again even when nothing is different. Observing getUserJourneys once is therefore not enough, because a repeated list would rebuild the adapter and put the selection back on the hint. I remember the entries last shown and return early when the new ones are equal. I copy them with toList so that a list changed in place does not compare equal to itself. A list that really differs starts over at the hint, which is sensible because the selected position is what gets sent when a chat starts.

I keep setupAdapter after setupJourneyPicker on the first run, as it is today, so the observer does not meet whatever the LiveData holds before that call. One assumption remains to be checked in the view model: that it publishes new journeys through the same LiveData object. With one registration per view, a getter that builds a new LiveData on each access would no longer be picked up.

The three fields share the same focus listener and watcher shape, so I move that into one helper that takes two callbacks. They stay separate because an edit calls the view model with the text alone and relies on its default for the focus argument, while a focus change passes the flag. The error observers keep their styling and simply call validateInput without a profile.

setupButtons becomes a one-time step that sets the two click listeners, and validateInput only sets isEnabled and isClickable on the start button. Today every validation replaces both listeners, including the one for the earlier transcript, which does not depend on validation at all. The confirmation dialog also reads currentProfile when Continue is pressed, so a profile that arrives while the dialog is open is the one used. The form is reached elsewhere through the fragment's binding and its preChatView, and both stay available in the same way.

Tests should drive the profile flow by hand. Emit "Anna", type "Annie", emit "Anna" again and expect "Annie"; emit "Anna" then "Anne" without typing and expect "Anne"; repeat the first case with a stop and start of the fragment. Choose a journey, publish an equal list and expect the position to hold, then publish a different list and expect the hint. Finally, emit two profiles, type one character, and check that the view model hears of it once and that the start button passes the second profile.

@@ -2,8 +2,9 @@
  * Shows the live chat pre-chat form, where the user enters first name, family name and email,
  * picks a journey from a spinner, and either starts a chat or opens the transcript of an earlier
  * conversation. The fragment builds its PreChatViewModel from a hand-made factory in onCreate,
- * then in onViewCreated collects the view model's profile flow and, for each profile, prefills and
- * wires the fields, fills the spinner and registers the event observers. Field edits go to the
+ * then in onViewCreated collects the view model's profile flow. The first profile wires the fields,
+ * spinner, buttons and event observers, and every profile prefills the fields the user has not
+ * changed and asks for the matching journeys. Field edits go to the
  * view model, whose error LiveData restyle the fields and re-run validateInput, which enables or
  * disables the start button. The view model's startChattingEvent makes the fragment create and
  * launch the conversation and pop this screen, and its showPromptEvent opens a confirmation
@@ -70,6 +71,11 @@
      * views through it.
      */
     private lateinit var preChatView: LiveChatPreChatViewBinding
+    /**
+     * The profile of the latest emission. Listeners and observers are registered once per view and
+     * read it when they run, so none of them holds on to an older profile.
+     */
+    private var currentProfile: Profile? = null
 
     override val screenNameForAnalytics: AnalyticConstants.GA4.Screen
         get() = AnalyticConstants.GA4.Screen.LiveChatPre
@@ -94,35 +100,58 @@
     }
 
     /**
-     * Prefills the three text fields from the profile and links each field to the view model. The
-     * field's text is sent on every edit and again on each focus change with the focus flag. Each
-     * field's error LiveData restyles the label and asterisk and re-runs validateInput. The
-     * journey spinner and its wrapper are wired here too.
-     */
-    private fun setupInputFields(profile: Profile?) {
+     * Shows the profile's values in the fields the user has not changed. The previous profile is
+     * the one this view was last prefilled from, or null when it has not been prefilled yet.
+     */
+    private fun prefillFields(previous: Profile?, profile: Profile?) {
+        preChatView.run {
+            preChatFirstNameField.prefill(previous?.firstname, profile?.firstname)
+            preChatFamilyNameField.prefill(previous?.lastname, profile?.lastname)
+            preChatEmailField.prefill(previous?.email, profile?.email)
+        }
+    }
+
+    private fun FocusableFieldEditText.prefill(previous: String?, value: String?) {
+        // Text that differs from the previous prefill was typed by the user or restored with the
+        // view, so it is kept. A null value leaves the field as it is.
+        if (value != null && value != previous && text.toString() == previous.orEmpty()) {
+            setText(value)
+        }
+    }
+
+    /**
+     * Reports the field's text on every edit, and again on each focus change with the focus flag.
+     * Watchers add up, so this must be called only once per view.
+     */
+    private fun FocusableFieldEditText.forwardInput(
+        onEdited: (String) -> Unit,
+        onFocusChanged: (String, Boolean) -> Unit
+    ) {
+        setOnFocusChangeListener { v: View?, hasFocus: Boolean ->
+            onFocusChanged((v as FocusableFieldEditText).text.toString(), hasFocus)
+        }
+
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(edited: Editable?) = onEdited(edited?.toString() ?: "")
+        })
+    }
+
+    /**
+     * Links the three text fields to the view model, once per view. Each field's error LiveData
+     * restyles the label and asterisk and re-runs validateInput. The journey spinner and its
+     * wrapper are wired here too.
+     */
+    private fun setupInputFields() {
         val colorPrimary = ContextCompat.getColor(requireContext(), R.color.nordicBlue900)
         val colorError = ContextCompat.getColor(requireContext(), R.color.error900)
 
         preChatView.run {
-            // Prefills only when the profile has a value. A null profile or null name leaves the
-            // field as it is.
-            profile?.firstname?.let { preChatFirstNameField.setText(it) }
-            preChatFirstNameField.setOnFocusChangeListener { v: View?, hasFocus: Boolean ->
-                viewModel.firstNameTextChanged(
-                    (v as FocusableFieldEditText).text.toString(),
-                    hasFocus
-                )
-            }
-
-            preChatFirstNameField.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(firstName: Editable?) =
-                    viewModel.firstNameTextChanged(firstName?.toString() ?: "")
-            })
+            preChatFirstNameField.forwardInput(
+                onEdited = { viewModel.firstNameTextChanged(it) },
+                onFocusChanged = { text, hasFocus -> viewModel.firstNameTextChanged(text, hasFocus) }
+            )
 
             // A true value hides the error text and uses the primary colour, and false shows the
             // error and uses the error colour. Each emission also re-checks all three fields so
@@ -136,23 +165,13 @@
                     preChatFirstNameAsterisk.setTextColor(
                         if (visible) colorPrimary else colorError
                     )
-                    validateInput(profile)
+                    validateInput()
                 })
 
-            profile?.lastname?.let { preChatFamilyNameField.setText(it) }
-            preChatFamilyNameField.setOnFocusChangeListener { v: View?, hasFocus: Boolean ->
-                viewModel.lastNameTextChanged(
-                    (v as FocusableFieldEditText).text.toString(),
-                    hasFocus
-                )
-            }
-
-            preChatFamilyNameField.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(lastName: Editable?) =
-                    viewModel.lastNameTextChanged(lastName?.toString() ?: "")
-            })
+            preChatFamilyNameField.forwardInput(
+                onEdited = { viewModel.lastNameTextChanged(it) },
+                onFocusChanged = { text, hasFocus -> viewModel.lastNameTextChanged(text, hasFocus) }
+            )
 
             // Same rule as the first-name observer, applied to the family name views.
             viewModel.lastNameErrorVisible.observe(viewLifecycleOwner,
@@ -164,23 +183,13 @@
                     preChatFamilyNameAsterisk.setTextColor(
                         if (visible) colorPrimary else colorError
                     )
-                    validateInput(profile)
+                    validateInput()
                 })
 
-            profile?.email?.let { preChatEmailField.setText(it) }
-            preChatEmailField.setOnFocusChangeListener { v: View?, hasFocus: Boolean ->
-                viewModel.emailTextChanged(
-                    (v as FocusableFieldEditText).text.toString(),
-                    hasFocus
-                )
-            }
-
-            preChatEmailField.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(email: Editable?) = viewModel
-                    .emailTextChanged(email?.toString() ?: "")
-            })
+            preChatEmailField.forwardInput(
+                onEdited = { viewModel.emailTextChanged(it) },
+                onFocusChanged = { text, hasFocus -> viewModel.emailTextChanged(text, hasFocus) }
+            )
 
             // Same rule as the first-name observer, applied to the email views.
             viewModel.emailErrorVisible.observe(viewLifecycleOwner,
@@ -192,7 +201,7 @@
                     preChatEmailAsterisk.setTextColor(
                         if (visible) colorPrimary else colorError
                     )
-                    validateInput(profile)
+                    validateInput()
                 })
 
             preChatJourney.onItemSelectedListener = object :
@@ -255,16 +264,35 @@
     }
 
     private fun setupView() {
-        // The block runs again on every profile emission while the view is at least STARTED. Each
-        // run re-prefills the fields, rebuilds the spinner, re-validates and registers the
-        // observers again.
+        // Both belong to this view, so a recreated view is wired and prefilled afresh.
+        var formWired = false
+        var prefilledFrom: Profile? = null
+
+        // The block runs again on every profile emission while the view is at least STARTED, and
+        // the same profile can arrive again when the screen returns from the background. Listeners
+        // and observers are therefore registered on the first emission only.
         viewModel.profile.onEach { profile ->
-            setupInputFields(profile)
+            val firstEmission = !formWired
+            currentProfile = profile
+
+            // Comes before the wiring, so the first prefill is not reported as an edit.
+            prefillFields(prefilledFrom, profile)
+            prefilledFrom = profile ?: prefilledFrom
+
+            if (firstEmission) {
+                formWired = true
+                setupInputFields()
+                setupButtons()
+                setupNavigationObserver()
+                setupPromptObserver()
+            }
+
             viewModel.setupJourneyPicker(profile)
-            setupAdapter()
-            validateInput(profile)
-            setupNavigationObserver()
-            setupPromptObserver(profile)
+            // Observed only after the picker has been set up for the first profile.
+            if (firstEmission) {
+                setupAdapter()
+            }
+            validateInput()
         }.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
@@ -281,18 +309,13 @@
     }
 
     /**
-     * Called on every validation pass. Each call sets the enabled state and replaces both click
-     * listeners, so the latest profile is the one captured in them.
-     */
-    private fun setupButtons(enable: Boolean, profile: Profile?) {
-        preChatView.preChatButton.run {
-            isEnabled = enable
-            isClickable = enable
-
-            setDebounceClickListener {
-                FirebaseGA4Analytics.trackEvent("contact_chat_started")
-                viewModel.startChattingClicked(profile, preChatView.preChatJourney.selectedItemPosition)
-            }
+     * Sets both click listeners, once per view. The start button reads the latest profile when it
+     * is pressed, and validateInput decides whether it is enabled.
+     */
+    private fun setupButtons() {
+        preChatView.preChatButton.setDebounceClickListener {
+            FirebaseGA4Analytics.trackEvent("contact_chat_started")
+            viewModel.startChattingClicked(currentProfile, preChatView.preChatJourney.selectedItemPosition)
         }
 
         preChatView.previousChatButton.setDebounceClickListener {
@@ -390,19 +413,19 @@
         }
     }
 
-    private fun setupPromptObserver(profile: Profile?) {
+    private fun setupPromptObserver() {
         viewModel.showPromptEvent.observe(viewLifecycleOwner,
             ConsumableObserver {
-                createPrompt(profile)
+                createPrompt()
             })
     }
 
     /**
      * Builds the confirmation dialog. Continue asks the view model to start chatting with the
-     * English language code, the profile and the current spinner position, then cancels the
+     * English language code, the latest profile and the current spinner position, then cancels the
      * dialog. Abort only dismisses it.
      */
-    private fun createPrompt(profile: Profile?) {
+    private fun createPrompt() {
         val title = getString(R.string.pre_chat_dialog_title)
         val positiveButtonText = getString(R.string.jatka)
         val negativeButtonText = getString(R.string.keskeytä)
@@ -419,7 +442,7 @@
                 // This path always passes English, whatever the app language is.
                 viewModel.startChatting(
                     LanguageRepository.Language.ENGLISH.langCode,
-                    profile,
+                    currentProfile,
                     preChatView.preChatJourney.selectedItemPosition
                 )
                 dialog.cancel()
@@ -442,7 +465,7 @@
      * first name, the family name and email are never checked and the button is disabled. The
      * button is enabled only when all three fields are valid.
      */
-    private fun validateInput(profile: Profile?) {
+    private fun validateInput() {
         val validation =
             viewModel.isFirstNameValid(preChatView.preChatFirstNameField.text.toString()).value
         val nextValidation =
@@ -458,11 +481,23 @@
                 false
             }
 
-        setupButtons(lastValidation, profile)
+        preChatView.preChatButton.run {
+            isEnabled = lastValidation
+            isClickable = lastValidation
+        }
     }
 
     private fun setupAdapter() {
+        // A copy of the entries the spinner was last filled with in this view.
+        var shownJourneys: List<String>? = null
+
         viewModel.getUserJourneys.observe(viewLifecycleOwner) { journeys ->
+            // Rebuilding puts the selection back on the hint, so the same entries arriving again
+            // leave the spinner and the user's choice alone.
+            val entries = journeys.value.toList()
+            if (entries == shownJourneys) return@observe
+            shownJourneys = entries
+
             // The last item is the hint, so it is left out of the count
             val hintAdapter = object : ArrayAdapter<String>(
                 requireContext(),
